The instance check `isServiceTimeout()` answers true for the "API not available" status (702) and false for a real service timeout (701). The static `isServiceTimeout(int)` checks 701, so the two forms of the same check disagree. Any screen that asks a status object whether the service timed out gets the wrong answer and reacts to the wrong failure.

The instance check should agree with its static form and with `isServiceTimeoutAlt()`. Code that really wants to detect 702 on a status object needs a correctly named way to ask, matching the existing static `isApiNotAvailable(int)`.

Each predicate in this class compares the stored code with one fixed number. Most of them come in pairs: a static form that takes a raw int and an instance form that reads `this.code`. One pair breaks that pattern. The static `isServiceTimeout(int)` returns `code == 701`, but the instance `isServiceTimeout()` returns `this.code == 702`. The instance method's own comment states the mismatch: it tests the same value as the static `isApiNotAvailable(int)`, while `isServiceTimeoutAlt()` tests 701.

So a status holding 701, which `fromCode` labels MXM_ERROR_SERVICE_TIMEOUT, is not a service timeout to the instance check. A status holding 702, labelled MXM_ERROR_API_NOTAVAILABLE, is one. The name and the answer disagree, and a caller has to know this oddity to get the right result.

The cause looks simple. There is a static `isApiNotAvailable(int)` but no instance counterpart. The instance slot next to it holds a method named like the timeout check but comparing against 702. `isServiceTimeoutAlt()` provides the instance test for 701 under a different name.

I want both forms of `isServiceTimeout` to test 701, and I want an instance `isApiNotAvailable()` that tests 702. Code that really meant "API not available" then has a correctly named call. I have the instance methods call their static forms with `this.code` instead of repeating the literal. That way the two forms cannot drift apart again.

`isServiceTimeoutAlt()` stays under its current name because other code may call it. It now delegates to `isServiceTimeout()`, so it is documented as the older name of the same check. I also update the class header comment so it states that same-named static and instance forms test the same number.

I considered two other options. One was to keep `isServiceTimeout()` at 702 and only fix the comments. That leaves the misleading name in place and treats the bug as intended behaviour. The other was to rewrite every instance predicate to delegate to its static form. That is a broader cleanup touching many methods that are already consistent, and it does not change any result. The fix here stays on the one pair that disagrees, plus the missing counterpart that the wrong method was standing in for.

Two examples show the effect. A status from `fromCode(701)` has code 701. Today `isServiceTimeout()` gives false, and with the change it gives true, matching `isServiceTimeout(701)` and `isServiceTimeoutAlt()`. A status from `fromCode(503)` is folded into the 702 entry and has code 702. Today `isServiceTimeout()` gives true, and with the change it gives false, while the new `isApiNotAvailable()` gives true.

A status given code 500 through `setCode` on a 702 instance, or restored from a parcel as 500, carries the 702 message. However, `isApiNotAvailable()` is false for it, just as the static check and the old instance method were. Only `fromCode` folds 500 and 503 into 702, so I note that in the new method's comment.

This is a visible change for callers. The endless list fragment calls `statusCode.isServiceTimeout()` right after `isApiTimeout()`, both guarded by an empty adapter. After the change that branch fires for 701 instead of 702. Its neighbouring check is about timeouts, so it probably meant a service timeout all along. Still, it needs checking whether it also wants 702 handled, in which case it should call `isApiNotAvailable()`.

No other predicate, factory, parcel behaviour or `toString` output changes. Tests should cover four things:
- for 700, 701, 702 and 703, `isServiceTimeout()` matches `isServiceTimeout(int)`;
- `isServiceTimeoutAlt()` matches both;
- `isApiNotAvailable()` matches `isApiNotAvailable(int)`;
- `fromCode(500)` and `fromCode(503)` report `isApiNotAvailable()` true and `isServiceTimeout()` false.

@@ -3,7 +3,8 @@
  * which status it is. Instances come from the constructors or from the factories fromCode and
  * fromLegacyCode, which pick the message through a switch. Each predicate compares the stored code
  * with one fixed number, and most come both as a static form taking a raw int and as an instance
- * form. Only the code crosses a parcel, so the CREATOR rebuilds the message through the factories
+ * form; where a static and an instance predicate share a name, both test the same number. Only
+ * the code crosses a parcel, so the CREATOR rebuilds the message through the factories
  * and then restores the original code with setCode.
  */
 package com.landalor.android.core.api.config;
@@ -126,11 +127,19 @@
     }
 
     /**
-     * Tests 702, the same value as the static isApiNotAvailable(int), while the static
-     * isServiceTimeout(int) tests 701, like isServiceTimeoutAlt().
+     * Tests 702 (MXM_ERROR_API_NOTAVAILABLE), the same value as the static isApiNotAvailable(int).
+     * 500 and 503 only count once fromCode has folded them into 702.
+     */
+    public boolean isApiNotAvailable() {
+        return isApiNotAvailable(this.code);
+    }
+
+    /**
+     * Tests 701 (MXM_ERROR_SERVICE_TIMEOUT), the same value as the static isServiceTimeout(int)
+     * and isServiceTimeoutAlt().
      */
     public boolean isServiceTimeout() {
-        return this.code == 702;
+        return isServiceTimeout(this.code);
     }
 
     public static boolean isGenericError(int code) {
@@ -145,8 +154,11 @@
         return code == 701;
     }
 
+    /**
+     * Older name of isServiceTimeout(), kept for existing callers; both test 701.
+     */
     public boolean isServiceTimeoutAlt() {
-        return this.code == 701;
+        return isServiceTimeout();
     }
 
     public boolean isNoConnection() {
